Tapping the add-accessory button pairs the new accessory at once, and it always uses the same built-in placeholder name. The user cannot choose what the accessory is called, and there is no step between the tap and the start of synchronisation where they could back out. The screen should ask for a name first, prefilled with the current placeholder. Pairing should start only when the user confirms a non-blank name, and cancelling should do nothing. A half-typed name should also survive rotation and returning to the screen, so the user does not lose their input mid-pairing.

Today the click listener on setting_add_accessory_btn calls Sync() directly, and the comment above it says so: synchronisation starts at once, without a confirmation dialog. Sync() hands the literal "新配件名稱" to MainActivity.currentSetting.synchronizeNotifiAccessary, together with mListener cast to NotifiSettingCallback. Every accessory paired from this screen therefore gets the same fixed name, and an accidental tap starts pairing immediately with no way to stop it.

The root cause is simply that the name is a literal inside Sync() and the button goes straight to it. Nothing in between gives the user a chance to choose a name. synchronizeNotifiAccessary already takes the name as its first argument, so the model side probably accepts any string we pass. The gap is entirely in this fragment's UI, which is where the fix belongs.

The plan is that the click opens a small naming prompt. It holds a single-line EditText prefilled with the current placeholder, with the cursor placed at the end. OK trims the text and starts synchronisation with that name, and Cancel just closes the prompt. Keeping the placeholder as the prefilled value means a user who just presses OK gets exactly what they get today. I pull the literal into a DEFAULT_ACCESSORY_NAME constant so the prompt and the fallback share one value instead of two copies.

For the dialog I use the platform android.app.AlertDialog rather than the project's HeathCoDialogImpl. The only surface of IHeathCoDialog that this file exercises is setMessage, setOnClickListerner with a ButtonType and show. It may not offer a way to embed an input field, and I do not want to build on methods I have not seen used. AlertDialog.Builder with setView is part of the platform and handles this directly. For the title I reuse the existing R.string.SettingAdvancedAddNotifiAccessory_Prompt_Label_text, which already heads this screen. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Validation is the part where AlertDialog's defaults get in the way. A positive button set through the builder always dismisses the dialog. So I pass null as its listener and attach the real click handler in an OnShowListener, where getButton(AlertDialog.BUTTON_POSITIVE) returns the actual button. That handler re-checks the trimmed name, dismisses, and calls Sync(name).

I also considered showing an error text for a blank name, but that would need a new message that the resources probably do not have. Instead, a TextWatcher keeps the OK button disabled whenever the trimmed text is empty. The user cannot submit a blank name, and I avoid adding any wording. The watcher null-checks getButton because it can fire before the dialog is shown. I add the watcher after the initial setText, and the show listener sets the button's starting state anyway.

Sync() itself stays, with its old behaviour. It now delegates to a new Sync(String accessoryName) that holds the actual call into currentSetting, and that overload carries a reworded form of the comment that used to sit on Sync(). The no-arg version is package-private. Keeping it means anything in the package that calls it still gets the default-name synchronisation. The screen test only refers to the class and the button id, so it is unaffected by which method the click calls.

Some example inputs. Today a tap calls synchronizeNotifiAccessary("新配件名稱", host) immediately. With the new lines, a tap shows the prompt with "新配件名稱" in the field. Pressing OK untouched calls synchronizeNotifiAccessary("新配件名稱", host), the same as before, just one confirmation later. If the user replaces the text with "  Garage light  ", OK calls it with "Garage light", with the surrounding whitespace trimmed. If the field holds only "   ", the watcher disables OK, and Cancel closes the prompt without any call into currentSetting.

A double tap on the add button should not stack two prompts on top of each other. promptAccessoryName returns early when accessoryNameDialog is already showing. The dismiss listener clears that field and the input reference, but only if they still point at this dialog, so a stale listener cannot wipe out a newer prompt.

Lifecycle is the next concern. A dialog built from getActivity() that is still showing when the view goes away leaks its window. It would also come back detached from the fragment's state. In onDestroyView I copy the current text into pendingAccessoryName and then dismiss. The dismiss listener does not touch pendingAccessoryName, so the text survives. When the fragment comes back from the back stack and onCreateView runs again, a non-null pendingAccessoryName reopens the prompt with that text. promptAccessoryName then resets pendingAccessoryName to null, because the live dialog is now the source of truth.

For process death and configuration changes, onSaveInstanceState writes the name under a private bundle key. It takes the live field if the prompt is showing, and otherwise whatever pendingAccessoryName holds. That covers both orders, whether onSaveInstanceState runs before onDestroyView or after it. onCreate reads the key back from savedInstanceState, and the reopen in onCreateView then picks it up. The key lives only in this fragment's saved instance state, so no stored format or server contract changes.

Sync(name) runs from the OK button, and that dialog only exists while the fragment's view does. mListener is set in onAttach and cleared in onDetach, so it should still be non-null at that point. Like the old Sync(), the new one casts the host to NotifiSettingCallback. I leave that cast exactly as it was, since making it safer is a separate concern. initSaveClick and the save button behaviour are untouched.

The new code needs four imports: android.app.AlertDialog, android.text.Editable, android.text.TextWatcher and android.widget.EditText, each placed in alphabetical position among the existing ones. The comment on the button listener currently says synchronisation starts at once without a confirmation dialog, which becomes false. I rewrite it to say the click opens the naming prompt and pairing begins only after a non-blank name is confirmed.

A test should pin down several things. Clicking setting_add_accessory_btn shows a dialog whose field contains the default name, and it does not call synchronizeNotifiAccessary yet. Confirming forwards the trimmed text. A whitespace-only field leaves the positive button disabled. Cancel results in no synchronisation call. Recreating the fragment with the prompt open restores the typed text into a new prompt. A second tap while the prompt is showing must not produce a second dialog.

@@ -7,17 +7,21 @@
  */
 package com.braredex.notifisystem.Fragment.NotifiSystemSetting.AdavancedSettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.braredex.notifisystem.Component.Dialog.HeathCoDialogImpl;
@@ -35,6 +39,16 @@
     TextView setting_add_accessory_txt_02;
     Button setting_add_help_btn;
 
+    /** Name prefilled in the naming prompt and used by the no-argument Sync(). */
+    static final String DEFAULT_ACCESSORY_NAME = "新配件名稱";
+    private static final String KEY_PENDING_ACCESSORY_NAME = "pendingAccessoryName";
+
+    /** Naming prompt currently on screen, or null. */
+    private AlertDialog accessoryNameDialog;
+    private EditText accessoryNameInput;
+    /** Text of a naming prompt that has to be reopened when the view is created again. */
+    private String pendingAccessoryName;
+
     /**
      * Host activity. Sync also casts it to NotifiSettingCallback, so the host must implement that
      * interface as well.
@@ -48,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAccessoryName = savedInstanceState.getString(KEY_PENDING_ACCESSORY_NAME);
+        }
     }
 
     @Override
@@ -70,9 +87,10 @@
                 "<p>"+getString(R.string.SettingAdvancedAddNotifiAccessory_Prompt6_Label_text)+"</p>"
         ));
         setting_add_accessory_btn = view.findViewById(R.id.setting_add_accessory_btn);
-        // A click starts synchronisation at once, without a confirmation dialog.
+        // A click opens a prompt for the accessory's name; synchronisation starts only once the
+        // user confirms a non-blank name.
         setting_add_accessory_btn.setOnClickListener(view1 -> {
-            Sync();
+            promptAccessoryName(DEFAULT_ACCESSORY_NAME);
         });
 
         setting_add_help_btn = view.findViewById(R.id.setting_add_help_btn);
@@ -81,6 +99,11 @@
         });
 
         initSaveClick();
+
+        // Reopens a naming prompt that was on screen when the view was last torn down.
+        if (pendingAccessoryName != null) {
+            promptAccessoryName(pendingAccessoryName);
+        }
 
         // Only a NotifiSettingsActivity host gets the Cancel label; others log their class name.
         if (getActivity() instanceof NotifiSettingsActivity) {
@@ -112,15 +135,101 @@
     }
 
     void Sync(){
-        // Asks currentSetting to synchronise an accessory under a fixed default name literal,
-        // passing the host as NotifiSettingCallback.
-        MainActivity.currentSetting.synchronizeNotifiAccessary("新配件名稱",(NotifiSettingCallback)mListener);
+        Sync(DEFAULT_ACCESSORY_NAME);
+    }
+
+    void Sync(String accessoryName){
+        // Asks currentSetting to synchronise an accessory under the given name, passing the host
+        // as NotifiSettingCallback.
+        MainActivity.currentSetting.synchronizeNotifiAccessary(accessoryName,(NotifiSettingCallback)mListener);
+    }
+
+    void promptAccessoryName(String initialName){
+        if (accessoryNameDialog != null && accessoryNameDialog.isShowing()) {
+            return;
+        }
+        EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setText(initialName);
+        nameInput.setSelection(nameInput.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.SettingAdvancedAddNotifiAccessory_Prompt_Label_text)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK button is wired after show so that a blank name cannot dismiss the prompt.
+        dialog.setOnShowListener(d -> {
+            Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okBtn.setEnabled(isValidAccessoryName(nameInput.getText().toString()));
+            okBtn.setOnClickListener(v -> {
+                String name = nameInput.getText().toString().trim();
+                if (!isValidAccessoryName(name)) {
+                    return;
+                }
+                dialog.dismiss();
+                Sync(name);
+            });
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okBtn != null) {
+                    okBtn.setEnabled(isValidAccessoryName(s.toString()));
+                }
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            if (accessoryNameDialog == dialog) {
+                accessoryNameDialog = null;
+                accessoryNameInput = null;
+            }
+        });
+        accessoryNameDialog = dialog;
+        accessoryNameInput = nameInput;
+        pendingAccessoryName = null;
+        dialog.show();
+    }
+
+    boolean isValidAccessoryName(String name){
+        return name != null && name.trim().length() > 0;
     }
     void help(){
         // Sends a view intent for a fixed help page, so whichever app handles web links opens it
         // outside this activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/t/categories/notifi-connected-products"));
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accessoryNameDialog != null && accessoryNameDialog.isShowing()) {
+            outState.putString(KEY_PENDING_ACCESSORY_NAME, accessoryNameInput.getText().toString());
+        } else if (pendingAccessoryName != null) {
+            outState.putString(KEY_PENDING_ACCESSORY_NAME, pendingAccessoryName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed name for the next onCreateView and closes the prompt so its window
+        // does not outlive the view.
+        if (accessoryNameDialog != null && accessoryNameDialog.isShowing()) {
+            pendingAccessoryName = accessoryNameInput.getText().toString();
+            accessoryNameDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
